On the goods detail page, tapping collect changes nothing until the server answers, so on a slow connection the tap looks lost. Tapping again in the meantime asks for the same state a second time instead of undoing the first tap.

The icon and its text should follow every tap at once. Collect requests should go out one at a time, and the item should settle on whatever the user chose last. If a request fails, the page should return to the last state the server confirmed and show the same failure message as today. Login and not-yet-loaded behaviour should stay unchanged.

The collect tap calls present.collect with the opposite of ivCollect.isSelected(), and apart from onUpdateUI, which sets it from the detail, the icon's selected state only moves in updateCollectState when the answer is a success. The icon therefore has two jobs: it shows the state to the user, and it is the value the next tap is computed from. Between the tap and the answer both are out of date, and that is the cause of everything I want to fix here.

The visible half of the problem is the delay. A user who taps collect sees the old icon and the old text until the round trip is over, with nothing on these lines to show that the tap was taken. The natural reaction is to tap again, and that leads straight to the second half.

Take a detail that loads with collected false, and two quick taps. Today the first tap reads isSelected() as false and asks for true. The second tap comes before the answer, still reads false, and asks for true again. Two identical requests go out, and when they succeed the page says 已收藏, although the second tap could only have meant undoing the first. The user needs a third tap to get what the second one asked for.

The smallest remedy would be to ignore taps while a request is running. That stops the duplicate, but it makes the page feel even less responsive, because the second tap is then dropped outright. Another option is to flip the icon at once and send a request per tap. Then a request for true and a request for false can be under way together, and nothing in the activity controls which one the server handles last, so the icon and the server could end up disagreeing.

I prefer to separate the two meanings the icon carries today. One field, serverCollected, holds what the server last told us, either through the detail or through a successful answer. Another, wantCollected, holds what the user wants, and it is what the icon and the text show. A third, collectRequesting, says whether an answer is still due. A tap changes only the wish, and a request goes out only when none is running and the wish differs from the confirmed state.

With the same two taps, the first sets the wish to true, shows 已收藏 and asks for true. The second sets the wish back to false and shows 收藏, but sends nothing because a request is running. When the answer comes as (true, true), the confirmed state becomes true, the wish is still false, and a request for false goes out. Its success makes both values false and the exchange ends. A third tap before the first answer would have put the wish back to true, and then no follow-up would be needed at all.

For the failure path, take a detail with collected true and one tap. Today the icon stays on 已收藏 and, after updateCollectState(false, false), the toast says 取消收藏失败. With the new behaviour the text switches to 收藏 at the tap, and the same answer puts it back to 已收藏 with the same toast. The existing comment that the icon is left as it was on failure would become false, so it has to be rewritten together with the code.

A failure must not trigger another attempt. If it did, a dead connection would turn into a loop of requests and toasts. Setting the wish back to the confirmed value before redrawing makes the two equal, so there is nothing left to send and the next tap starts clean. The message is still chosen by isCollect, which is the state the failed request asked for. A user who has already tapped back still gets the toast, and I accept that, since a request really did fail.

The order of steps around the presenter call matters. I set collectRequesting before calling present.collect, because a presenter could answer within that same call, for instance when it notices straight away that there is no network. If the field were set afterwards, such an answer would clear it first and the late assignment would leave it true for good. For the same reason updateCollectState clears it before it does anything else.

onUpdateUI also needs care, since it overwrites the icon with info.collected every time it runs. If a detail arrives again while a collect request is under way, copying its value into the wish would throw away the tap the user has just made. So the fresh value always becomes the confirmed state, but it replaces the wish only when no request is running. On the first load nothing is running, so the page shows exactly info.collected as it does now.

The conditions around the tap stay where they are. The detail must be present and BusUtil.checkLogin must pass before anything moves, so a logged-out user does not see the icon flip for a request that never goes out. The follow-up request takes goodId from detailInfo, which is safe because a request can only have started from a tap that already found detailInfo set. Customers reach this page from the cart, search, the home page, orders and their collection through goToGoodsDetail, and none of that depends on how the collect state is kept.

Two limits remain. The scheme relies on the presenter calling updateCollectState once for every collect call. If some path never answers, later taps would move the icon without sending anything, so that has to be checked in the presenter, including what it does when a login has expired. Also, a user who taps twice and leaves before the first answer probably loses the follow-up, since it would be sent from a page that is going away. Today that second tap asks for the wrong state anyway, so I do not count this as a step back.

I keep all of this in the activity instead of moving it into the presenter. The taps and the icon live here, the answer already arrives here with both the result and the requested state, and the view contract can keep its shape. Setting the icon and the text is done in two places at present, so I bring it into one small method that reads the wish. That way the two can never show different states.

A test should drive the activity with a presenter that records its calls and answers on demand. It should pin down that one tap changes the text before any answer, that two taps produce a request for true and then one for false only after the first answer, and that three taps produce a single request. It should also check that a failure restores the confirmed state, shows the matching message and sends nothing more, and that a detail arriving during a request leaves the user's choice on the icon.

@@ -3,8 +3,10 @@
  * buildRequest asks it for the detail, and onUpdateUI stores the result and feeds each part found
  * in the container. Share, collect, add-cart and buy do nothing until that detail has arrived,
  * since detailInfo stays null until then. The presenter answers through onGetShareResult and
- * updateCollectState. One AddCartDialog is created lazily and reused for both adding to cart and
- * buying.
+ * updateCollectState. A collect tap shows on the icon at once, while the requests behind it go out
+ * one at a time: a tap made during a request only changes what the user wants, and the answer
+ * decides whether another request is needed. One AddCartDialog is created lazily and reused for
+ * both adding to cart and buying.
  */
 package com.renrofen.decoration.ui.goods.detail;
 
@@ -58,6 +60,21 @@
     private GoodsDetailInfo detailInfo;
     private GoodsDetailPresent present;
     /**
+     * The collected state the server last told us, through the detail or a successful collect
+     * answer. A failed request falls back to it.
+     */
+    private boolean serverCollected;
+    /**
+     * The collected state the user wants, which is what the icon and its text show. It differs
+     * from serverCollected only while a collect request is running.
+     */
+    private boolean wantCollected;
+    /**
+     * True from just before a collect request is handed to the presenter until updateCollectState
+     * brings its answer.
+     */
+    private boolean collectRequesting;
+    /**
      * Created on first use from detailInfo and the detail part, then reused by both add-cart and
      * buy.
      */
@@ -96,10 +113,7 @@
     @Override
     public void onUpdateUI(@NonNull GoodsDetailInfo info) {
         detailInfo = info;
-        // The icon's selected state doubles as the current collected flag, which the collect tap
-        // reads back to toggle.
-        ivCollect.setSelected(info.collected);
-        tvCollect.setText(info.collected ? "已收藏" : "收藏");
+        bindCollectState(info.collected);
         btnShare.setVisibility(View.VISIBLE);
         setTitle(info.goodsName);
         // Each part is looked up by class inside mContainer and bound with its own slice of the
@@ -139,12 +153,18 @@
 
     @Override
     public void updateCollectState(boolean isSuccess, boolean isCollect) {
+        // Cleared first, because a follow-up request may start below.
+        collectRequesting = false;
         if (isSuccess) {
-            ivCollect.setSelected(isCollect);
-            tvCollect.setText(isCollect ? "已收藏" : "收藏");
+            serverCollected = isCollect;
+            // The icon already shows what the user wants. If that changed while the request was
+            // running, the server still has to hear about it.
+            sendCollectIfNeeded();
         } else {
-            // On failure the icon is left as it was, and isCollect picks the collect or un-collect
-            // failure message.
+            // On failure the icon goes back to the last confirmed state and nothing is retried.
+            // isCollect picks the collect or un-collect failure message.
+            wantCollected = serverCollected;
+            showCollectState();
             ToastUtil.toast(isCollect ? "收藏失败" : "取消收藏失败");
         }
     }
@@ -157,6 +177,45 @@
         return addCartDialog;
     }
 
+    /**
+     * Takes over the collected state of a detail that has just loaded.
+     */
+    private void bindCollectState(boolean collected) {
+        serverCollected = collected;
+        // While a request is running the user's own choice is newer than the loaded detail.
+        if (!collectRequesting) {
+            wantCollected = collected;
+        }
+        showCollectState();
+    }
+
+    private void showCollectState() {
+        ivCollect.setSelected(wantCollected);
+        tvCollect.setText(wantCollected ? "已收藏" : "收藏");
+    }
+
+    /**
+     * Handles one collect tap: the page changes at once, the server follows.
+     */
+    private void toggleCollect() {
+        wantCollected = !wantCollected;
+        showCollectState();
+        sendCollectIfNeeded();
+    }
+
+    /**
+     * Sends the wanted state unless a request is still running or the server already has it.
+     * Callers make sure that detailInfo is set.
+     */
+    private void sendCollectIfNeeded() {
+        if (collectRequesting || wantCollected == serverCollected) {
+            return;
+        }
+        // Set before the call, in case the presenter answers right away.
+        collectRequesting = true;
+        present.collect(detailInfo.goodId, wantCollected);
+    }
+
     private void showCartDialog() {
         // There is nothing to pick from before the detail has loaded.
         if (detailInfo == null) {
@@ -190,9 +249,9 @@
                 break;
             case R.id.btn_collect:
                 if (detailInfo != null && BusUtil.checkLogin(mContext)) {
-                    // Asks for the opposite of the icon's current selected state, so each tap
-                    // toggles collected. The outcome comes back through updateCollectState.
-                    present.collect(detailInfo.goodId, !ivCollect.isSelected());
+                    // Each tap toggles what the page shows. The outcome of the request behind it
+                    // comes back through updateCollectState.
+                    toggleCollect();
                 }
                 break;
             case R.id.tv_add_cart:
